The datagen test says the recipe advancements are "one for each of the 29 recipe files", but it only checks that the two counts agree. An advancement could be named after a recipe that does not exist, two could cover the same recipe while another recipe has none, or an advancement could reward the wrong recipe, and the test would still pass. Each recipe file should be matched by exactly one unlock advancement with the same name, and that advancement should unlock and reward that same recipe. Otherwise a recipe can silently become impossible to discover in game.

The main datagen test counts 29 direct entries under data/jy_end/recipes. It then walks data/jy_end/advancements/recipes, keeps the regular files, and asserts there are 29 of them. For each advancement it only checks that the criteria object has at least two members. The comment claims one advancement per recipe file, but nothing pairs a particular advancement with a particular recipe. Two equal counts are all the test really checks.

That leaves real failures undetected. Suppose the recipes are enderite_pickaxe plus 28 others, and the advancements are tools/enderite_pickax plus the 28 matching ones. Both sides count 29, every advancement has two criteria, and the test passes. In game, though, the pickaxe recipe never unlocks. The same happens if one recipe gets advancements under both tools and combat while another recipe gets none. It also happens if an advancement's reward names a different recipe from the one in its file name. The counts cannot see any of these.

The fix is to compare names, not numbers. For a generated recipe, the file name without .json is the path part of the recipe id. The unlock advancement is probably written under the same name in a category subdirectory, which is why the walk has to recurse. So I collect the advancement file names into a set while walking and compare it with the set of recipe file names. I add a small stem helper that drops a trailing .json from a path's file name, and a names helper that applies it to the direct entries of a directory. The names helper mirrors count: it closes the Files.list stream with try-with-resources and does not recurse, so it sees exactly the same entries that count("data/jy_end/recipes") counts.

Matching names alone would still let an advancement named enderite_pickaxe reward some other recipe. So inside the loop I also check what the advancement points at. Its rewards.recipes array must be exactly ["jy_end:" + stem], and criteria.has_the_recipe.conditions.recipe must be the same id. The recipe provider probably always adds that has_the_recipe criterion next to the item criterion, which is also why every advancement here is expected to have at least two criteria. I keep that at-least-two check unchanged. I reuse the file's own text, strings and at helpers, so a missing member fails the way the rest of the file already fails, and I pass the advancement path as the assertion message so the failing file is named.

Duplicates need care. If tools/foo.json and combat/foo.json both exist, collecting stems into a set would collapse them into one name. The file count would still be 29, but one recipe would have no advancement, and the set comparison would then fail without saying why. So I assert that adding each stem to the set returns true, with the advancement path as the message. A duplicate then fails at the second file and points straight at it.

I use a TreeSet for both sides. On a mismatch, assertEquals then prints both sets in sorted order, and the missing or extra name is easy to spot among 29. Set equality does not depend on the implementation, so TreeSet adds nothing else. It needs one new import next to the existing HashSet.

I considered adding a similar name check between the 27 blockstate files and the 27 block loot tables. Their comment also implies a pairing. But that pairing need not hold: wall sign variants probably have a blockstate and no loot table of their own, so the two sets can differ while the counts still agree. Tightening that would risk failing on correct output, so I leave those counts alone. I also keep the exact 29 assertions for both recipes and advancements. The new checks sit on top of them.

Two examples. With a correct run, the walk yields tools/enderite_pickaxe.json among others. Its stem is enderite_pickaxe, its rewards are ["jy_end:enderite_pickaxe"], and has_the_recipe names jy_end:enderite_pickaxe. It goes into the set, and after the loop both sets hold the same 29 names, so the test passes as before. With the misnamed case above, tools/enderite_pickax.json rewards ["jy_end:enderite_pickax"]. If the provider had named it consistently, the reward check passes, but the final comparison fails: the recipe names contain enderite_pickaxe and the advancement names contain enderite_pickax. If only the reward is wrong, say ["jy_end:enderite_axe"], the per-file assertion fails on that advancement.

The count comment becomes accurate once the names are compared, and I extend it to say so. The class header lists the helpers and what each does, so I add stem and names there as well. Nothing else about the helpers changes.

No caller outside this class relies on these private helpers, and the other tests are untouched. They share only the generated directory, which this test still just reads. The stricter check runs against the same single datagen run in the BeforeAll method. It therefore adds only reads of files already on disk, and the outcome does not depend on test order.

@@ -4,8 +4,9 @@
  * biome, tags, recipes with their unlock advancements, and block loot tables. The static out path
  * is set by generate before any test and every helper resolves relative paths against it, so the
  * tests share only the generated files and do not depend on each other's order. The helpers read,
- * at, text and strings load a file, walk its JSON tree and convert leaves, and count lists a
- * directory.
+ * at, text and strings load a file, walk its JSON tree and convert leaves, count lists a
+ * directory, stem drops the .json suffix from a file name and names collects the stems of a
+ * directory's entries.
  */
 package mors.jy_end.datagen;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
@@ -102,6 +104,26 @@
         try (Stream<Path> s = Files.list(out.resolve(dir))) {
             return s.count();
         }
+    }
+
+    /**
+     * Returns the file name of path with a trailing .json dropped, which for a recipe or its
+     * unlock advancement is the path part of the recipe id.
+     */
+    private static String stem(Path path) {
+        return path.getFileName().toString().replaceFirst("\\.json$", "");
+    }
+
+    /**
+     * Collects the stems of the direct entries of dir into a sorted set, so a failing comparison
+     * of two such sets lists the names in order; like count it does not recurse.
+     */
+    private static Set<String> names(String dir) throws IOException {
+        Set<String> names = new TreeSet<>();
+        try (Stream<Path> s = Files.list(out.resolve(dir))) {
+            s.forEach(p -> names.add(stem(p)));
+        }
+        return names;
     }
 
     @Test
@@ -129,13 +151,25 @@
         // combat; it also yields directories, hence the isRegularFile filter.
         try (Stream<Path> advancements = Files.walk(out.resolve("data/jy_end/advancements/recipes"))) {
             List<Path> files = advancements.filter(Files::isRegularFile).toList();
-            // 29 advancements, one for each of the 29 recipe files counted just above.
+            // 29 advancements, one for each of the 29 recipe files counted just above; the name
+            // comparison after the loop checks that they pair up, not merely that they agree in
+            // number.
             assertEquals(29, files.size());
+            Set<String> unlocked = new TreeSet<>();
             for (Path advancement : files) {
                 // relativize turns the walked path back into one relative to out, as read expects;
                 // every advancement must carry at least two criteria.
-                assertTrue(read(out.relativize(advancement).toString()).getAsJsonObject("criteria").size() >= 2, advancement.toString());
+                JsonObject json = read(out.relativize(advancement).toString());
+                assertTrue(json.getAsJsonObject("criteria").size() >= 2, advancement.toString());
+                // The advancement must reward and be unlocked by the very recipe it is named after.
+                String id = "jy_end:" + stem(advancement);
+                assertEquals(List.of(id), strings(at(json, "rewards", "recipes")), advancement.toString());
+                assertEquals(id, text(json, "criteria", "has_the_recipe", "conditions", "recipe"), advancement.toString());
+                // The same name in two category subdirectories would collapse in the set, so a
+                // duplicate fails here, naming the second file.
+                assertTrue(unlocked.add(stem(advancement)), advancement.toString());
             }
+            assertEquals(names("data/jy_end/recipes"), unlocked);
         }
         assertEquals(27, count("data/jy_end/loot_tables/blocks"));
     }
